The video category list is described as selectable, but the adapter keeps no notion of which category is chosen. Tapping a row only forwards the position to the click listener, so nothing on screen shows the current category. A caller also cannot mark a category as chosen up front, for example when the screen opens, or ask which one is chosen later. I want the list to remember one selected category, highlight it through the row's selected state, move the highlight when another row is tapped, and let callers set, clear and query the selection.

Today the adapter binds each `VideoTypeModel` name into `tvTypeName` and attaches a click listener to `itemView`. That listener does exactly one thing: it calls the optional `OnItemClickListener` with the view and the position captured at bind time. Nothing in the adapter records which row was tapped, and `onBindViewHolder` never touches the view's selected state. A row therefore looks the same whether or not it is the current category. Any highlighting would have to happen in the caller by reaching into child views, and that breaks as soon as the holder is recycled.

The cause is that the adapter has no state for selection. One int field holding the selected position is enough, with `RecyclerView.NO_POSITION` meaning nothing is selected. That is also its starting value, so a new adapter highlights nothing, as it does today.

For the visual side I want to use the platform's selected state instead of changing colours in code. Calling `itemView.setSelected(...)` on a ViewGroup passes the state down to its children. The `tv_type_name` text view and any background selector in the item layout can then react through ordinary state lists. The adapter needs no knowledge of the colours, and the layout owns the look. I considered setting a text colour directly in `onBindViewHolder`. That would hard-code styling into the adapter, and the adapter currently has no colour resources to draw on. Holders are recycled, so the bind step has to set the state in both directions, true for the selected position and false for every other row. Otherwise a recycled view would carry an old highlight onto a different category.

Callers need a way in. `setSelectedPosition(int)` changes the selection. It accepts `NO_POSITION` to clear, and it ignores any other position outside `0..getItemCount()-1`, so a bad index cannot highlight a row that doesn't exist. When the selection really changes, it calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged` and avoids flicker on the other rows. Setting the same position again does nothing.

`getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the model, or null when nothing is selected. It also returns null when the shared list has since shrunk below the stored index. The constructor keeps the caller's list by reference, so the list can change under the adapter, and that bound check is worth having. I keep these names plain because the fragment is the one calling them.

Tapping should move the selection, because that is what "selectable" means to a user. In the click handler I call `setSelectedPosition(position)` before the listener. A listener that queries the adapter then already sees the new selection. The listener still receives the same view and the same position as today, so the anonymous listener `VideoFragment` registers keeps compiling and gets the same arguments. The tap uses the position captured at bind time, just as the listener call does, so the old caveat about shifted rows now applies to the selection as well. I update that comment to say so, and I update the header comment to say that a tap also selects the row. I don't switch to `getAdapterPosition()` here, because that would change the index the existing listener receives, and the task doesn't ask for that.

Notifying from inside a click handler is safe: the handler runs outside layout passes, so `notifyItemChanged` is allowed there. The adapter doesn't use stable ids, and that doesn't matter, because selection is tracked by position, consistently with how clicks are reported.

Take a concrete case: three categories and nothing selected. Today, tapping row 1 calls the listener with (view, 1) and no row changes appearance. With the new lines, the same tap sets `selectedPosition` to 1, row 1 rebinds with `itemView` selected, and the listener still gets (view, 1). Tapping row 2 then rebinds rows 1 and 2: row 1 loses the selected state, row 2 gains it, and `getSelectedItem()` returns the third model. Calling `setSelectedPosition(5)` on that three-item list returns without touching anything, so the selection stays at 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 2 unselected and makes `getSelectedItem()` return null.

There are two edge cases. First, a null list: `getItemCount()` returns 0 through `CommentUtil.isEmpty`, so every non-negative position is rejected and `getSelectedItem()` returns null without dereferencing the list. Second, a list that shrinks after a selection: the stored index may then exceed the size. The previous row is only notified when it is still in range, and the bind comparison simply never matches.

A test should pin down several things. Bound holders report `isSelected()` only for the chosen position. A tap moves the selection and the listener still gets the bound position. Out-of-range positions are ignored. Clearing with `NO_POSITION` deselects the row. `getSelectedItem()` returns null for an empty or null list.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable video category names from a caller-supplied VideoTypeModel list. Each item
- * inflates one layout into ViewHolder2 and displays the model's name. Tapping the whole item
- * passes the view and the bound position to an optional OnItemClickListener.
+ * inflates one layout into ViewHolder2 and displays the model's name. At most one item is
+ * selected; its itemView is marked selected so the layout can highlight it. Tapping the whole
+ * item selects it and passes the view and the bound position to an optional OnItemClickListener.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<VideoTypeModel> typeList = new ArrayList<>();
     private LayoutInflater inflater;
+    // Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoTypeAdapter(Context context, List<VideoTypeModel> typeList) {
         this.context = context;
@@ -46,6 +49,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Selects the item at the given position and clears the previous one. Passing
+    // RecyclerView.NO_POSITION clears the selection; any other position outside the list is
+    // ignored. Only the affected rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected model, or null when nothing is selected or the shared list no longer
+    // reaches the selected position.
+    public VideoTypeModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return typeList.get(selectedPosition);
     }
 
     @NonNull
@@ -66,11 +102,14 @@
         } else {
             holder2.tvTypeName.setText("");
         }
+        // Set in both directions because holders are recycled; children inherit the state.
+        holder2.itemView.setSelected(position == selectedPosition);
         // The click uses the position captured at bind time, so rows shifted without a rebind
-        // report their old index.
+        // select and report their old index.
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
